Scrolling the video list does more work per row than it needs to. Every time a row is built, the thumbnail's pixel width is worked out twice and its height once from the same fixed dip sizes, and the "/width" part of the image URL is rebuilt from scratch. None of these values can change while the list is alive. Rows are built constantly during a fling, so these values should be worked out once per list. Image URLs and requested sizes must stay exactly as they are today.

The row builder in onGetView runs for every row the list asks for, and that happens all the time while the user scrolls. For each row that is built while the list is not being touched, it calls loadImg with the record's "thumbnail" value plus "/" plus Util.dipToPx(context, 210), then Util.dipToPx(context, 210) again for the width and Util.dipToPx(context, 158) for the height. That is three dip-to-pixel conversions per row, two of them identical. It also concatenates the width integer into a new string each time. The inputs are the literals 210 and 158 and the view's own context, so the results are the same for every row the view ever builds.

A dip conversion has to read the display metrics from the context's resources and do floating-point arithmetic. Each call is cheap, but across a fling the list builds many rows and the conversions add up. The string building adds to it: turning the integer into text and joining the pieces creates short-lived objects on the UI thread. That feeds the garbage collector at exactly the moment smooth scrolling matters most.

The fix rests on the thumbnail being a fixed size for the life of the view. I work out the pixel width, the pixel height and the "/width" suffix once, store them in fields, and let onGetView read the fields. Per row, the URL then needs only one concatenation, the record's thumbnail string plus a suffix that already exists, and no conversions at all. Screen density does not change under a living view, because a configuration change that alters it rebuilds the activity and with it this list. So the stored values cannot go stale.

I compute them in init, before setOnGetViewListener is called. The onGetView listener is a field initialiser, so it only exists once the superclass constructor has returned. It is also only handed to the list inside init, and the callers build the view and only afterwards call setData, which is what calls setCount. By the time any row is requested the fields are therefore filled in. Putting the three assignments first in init removes any doubt about ordering even if setting the listener were to trigger a layout.

I considered computing the values lazily on first use inside onGetView, guarded by a zero check. That puts a branch on the hot path, and it splits the setup between two places for no gain, since init already runs once per view and already holds the context. I also looked at the play mark's left-margin arithmetic and the other per-row setters. Those read layout parameters belonging to the freshly built StandardItemView, so they genuinely are per row and stay as they are.

Util.dipToPx is probably declared to return an int. The present code passes its result straight into loadImg and into string concatenation, and the "/" plus integer form in the URL only makes sense for a whole number. So the fields are ints, and the suffix is built from the same int. That makes the URL text identical to what the old expression produced.

As an example, take a device where 210 dip comes out as 420 pixels and 158 dip as 316, and a record whose "thumbnail" is "t1". Today, each row building that record runs three conversions and produces loadImg("t1/420", 420, 316). With the change it produces the same call, loadImg("t1/420", 420, 316), but reads 420, 316 and "/420" from fields set once in init. A record with no "thumbnail" still yields "null/420", exactly as before, because the concatenation of the record value is unchanged. Rows built while the list is being touched still skip the image load entirely.

The comment above the loadImg call describes the URL scheme and is still true, so it stays. I document the new fields so a later reader knows why they exist and why they are safe to cache. A test should pin down that, for a given density, the URL and the width and height passed to loadImg match the old per-row computation for a few records, including one without a thumbnail. A second check should confirm that rows built while touching still request no image.

@@ -51,6 +51,13 @@
 	private PrepareTask task = null;
 	private ProgressDialog dialog = null;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Thumbnail size in pixels and the "/width" URL suffix built from it. The screen density does
+	 * not change while the view lives, so init works these out once instead of every row doing it.
+	 */
+	private int thumbWidthPx = 0;
+	private int thumbHeightPx = 0;
+	private String thumbSuffix = null;
 	
 	private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
@@ -82,7 +89,8 @@
 					if (!list.isTouching()) {
 						// Same URL scheme as the category list, but built from the record's
 						// "thumbnail" value instead of "picture".
-						item_view.icon.loadImg((String) data_item.get("thumbnail") + "/" + Util.dipToPx(context, 210), Util.dipToPx(context, 210), Util.dipToPx(context, 158));
+						// Sizes and suffix come from init, so a row needs no dip conversion here.
+						item_view.icon.loadImg((String) data_item.get("thumbnail") + thumbSuffix, thumbWidthPx, thumbHeightPx);
 					}
 					item_view.title.setMaxLines(2);
 					item_view.sub_icon.setImageResource(R.drawable.video_play);
@@ -151,6 +159,10 @@
 	}
 
 	private void init() {
+		// Worked out before the row listener is set, so every row can rely on them.
+		thumbWidthPx = Util.dipToPx(context, 210);
+		thumbHeightPx = Util.dipToPx(context, 158);
+		thumbSuffix = "/" + thumbWidthPx;
 		setOnRefreshListener(onRefresh);
 		setOnGetViewListener(onGetView);
 		setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
